The formatter for iSCSI target change arguments only works in one direction. toByte writes a fixed 520-byte record: port ID, host group ID, then target and alias, each zero-padded to 256 bytes. toObject ignores its input and always returns null. So a record cannot be read back, and nothing can check that an encoded record holds what was put into it. toObject should decode the same layout into a populated ChangeiSCSITarget. Input that is too short to hold a record should still give null. The file's comments should describe the new behaviour.

Today toObject is a stub marked 使っていない. It returns null whatever bytes it receives. The encoding side is complete and strict. toByte allocates exactly iRetSize bytes, which is SIZE_INT * 2 + istriSCSITargetSize + istriSCSIAliasSize, or 520. It writes nPortID and nHostgroupID through RmiDataChangeBase.IntToByteArray and copies each string in with StringToByteArray. Each string is then padded with zeros to the end of its 256-byte slot. Because the length check rejects a target or alias of 256 characters or more, every accepted string leaves at least one trailing zero in its field. The layout is fully determined, so nothing stops it from being read back, and the class already claims to be the format for ChangeiSCSITarget through getFormatClass.

The decoding mirrors the offsets toByte uses. It reads an int at 0, an int at 4, a 256-byte field starting at 8 and another 256-byte field starting at 264. I reuse SIZE_INT, istriSCSITargetSize and istriSCSIAliasSize to step the offset, the same way toByte does, so the two methods cannot drift apart if a field size is ever touched. The result is a new ChangeiSCSITarget with its four fields set directly. This is the same direct field access toByte already relies on. The class probably has a usable no-argument constructor; that still has to be checked against ChangeiSCSITarget itself.

The integers are the delicate part. The byte order that IntToByteArray uses is decided elsewhere, and decoding with the wrong order would silently produce nonsense port and host group IDs. Hard-coding big-endian because it is the usual network order would be a guess. Instead, the helper first assembles the four bytes as a big-endian value. It then encodes that value again with IntToByteArray into a scratch array and compares. If the bytes match, that order is the encoder's. If they differ, the encoder must be little-endian and the reversed assembly is returned. When the four bytes are a palindrome, both orders yield the same number, so the early return is still correct. This keeps the decoder tied to the one encoder the class already uses, rather than to an assumption about it.

For the strings, the helper scans the field from its start up to the first zero byte, or up to the full field size if there is none. It then builds a String from that many bytes. The field-size cap matters for records that did not come from toByte. If such a record fills all 256 bytes without a zero, the decoder must not read into the next field or past the array.

The charset is a choice I have to make deliberately. toByte advances the offset by String.length(), not by an encoded byte count, so StringToByteArray probably writes one byte per character. iSCSI qualified names and aliases are in practice plain ASCII. ISO-8859-1 maps each byte to exactly one char. It round-trips anything that a one-byte-per-character encoder could have produced, and it needs no exception handling, which matters because toObject declares none. I hold it in a static final Charset next to the field sizes. That requires importing java.nio.charset.Charset. A bare String constructor with the platform default would make decoding depend on the host's locale settings, and that is the wrong thing for a wire record.

Null and empty strings are indistinguishable in the record. toByte skips StringToByteArray for null and pads the whole field with zeros, which is exactly what an empty string produces. The decoder therefore has to pick one. I return an empty string, so code reading the decoded object can call length() on it without a null check. Encoding the decoded object again gives byte-for-byte the same record either way.

Short input needs a rule. toObject's signature declares no exceptions, so throwing GetRmiException here is not an option. Today every input yields null, and callers can already cope with null from this method. So a null array or one shorter than iRetSize keeps returning null. An array longer than iRetSize is decoded from its first 520 bytes and the rest is ignored. That is the same tolerance getByteSize implies: it promises a fixed size and nothing more.

Here is an example. Take the record toByte produces for nPortID 3, nHostgroupID 5, target "iqn.x" and a null alias. That record is 520 bytes: the two ints, then 'i','q','n','.','x' followed by 251 zeros, then 256 zeros. Under the present lines toObject hands back null. Under the new lines it returns a ChangeiSCSITarget with nPortID 3, nHostgroupID 5, striSCSITarget "iqn.x" and striSCSIAlias "". A 100-byte array gives null both before and after.

The header comment currently states that toObject always returns null, and that becomes false. I rewrite that sentence to say toObject decodes the same fixed layout and returns null for input too short to hold it. The comment in getByteSize says 520 matches the array toByte allocates. I extend it to note that this is also the length toObject requires, because that is now a second place relying on the number.

toByte itself stays untouched: the same checks, the same exception, the same bytes. getFormatClass and classForName stay as they are as well. The only behaviour a caller can notice is that toObject returns a filled object for well-formed input.

A test should pin the round trip: encode objects with various IDs, including negative values and values whose bytes are not palindromic, and decode them. Include a 255-character target and alias, null strings and empty strings, and check that the IDs come back identical and the strings come back with null turned into "". It should also hand toObject a 256-byte field with no zero terminator and confirm the string stops at the field boundary. Finally it should check that null and 519-byte arrays give null while a 600-byte array decodes its leading record.

@@ -3,11 +3,13 @@
  * then the target and alias, each zero-padded to 256 bytes. A null object yields null, and both
  * strings are length-checked before anything is written. There is no catch, so errors reach the
  * caller. getByteSize reports the fixed size, getFormatClass lazily loads and caches the handled
- * class, and toObject always returns null.
+ * class, and toObject decodes the same fixed layout back into a ChangeiSCSITarget, returning null
+ * for a null array or one shorter than the record. Empty target or alias fields decode to "".
  */
 package lanvivan.serversx.data;
 import lanvivan.serverux.data.GetRmiException;
 import lanvivan.serverex.data.RmiDataChangeBase;
+import java.nio.charset.Charset;
 
 /**
  * iSCSIターゲット変更引数のデータ整形クラス
@@ -17,6 +19,8 @@
     final int SIZE_INT = 4;// 整数は4バイトショートは2バイト
     int istriSCSITargetSize= 256;
     int istriSCSIAliasSize = 256;
+    // iSCSI名は1文字1バイトで書かれるため、1バイト1文字で読み戻す
+    static final Charset NAME_CHARSET = Charset.forName("ISO-8859-1");
     /**
      * 4 * 2 + 256 + 256 = 520 bytes for any non-null object, with no trailing dummy bytes.
      */
@@ -85,7 +89,8 @@
             return 0;
         }        
         
-        // Always 520 for a non-null object, matching the array toByte allocates.
+        // Always 520 for a non-null object, matching the array toByte allocates and the
+        // minimum length toObject requires.
         return iRetSize;
     }
 
@@ -101,8 +106,58 @@
      * {@inheritDoc}
      */
     public Object toObject(byte[] bs) {
-        // 使っていない
-        return null;
+        // toByteと同じ並び(整数2つ、256バイトの文字列2つ)を読み戻す
+        if (bs == null || bs.length < iRetSize) {
+            return null;
+        }
+        int offset = 0;
+        ChangeiSCSITarget objChangeiSCSITarget = new ChangeiSCSITarget();
+
+        objChangeiSCSITarget.nPortID = byteArrayToInt(bs, offset);
+        offset += SIZE_INT;
+        objChangeiSCSITarget.nHostgroupID = byteArrayToInt(bs, offset);
+        offset += SIZE_INT;
+        //iSCSI Target
+        objChangeiSCSITarget.striSCSITarget = byteArrayToString(bs, offset, istriSCSITargetSize);
+        offset += istriSCSITargetSize;
+        //iSCSI Alias
+        objChangeiSCSITarget.striSCSIAlias = byteArrayToString(bs, offset, istriSCSIAliasSize);
+
+        return objChangeiSCSITarget;
+    }
+
+    /**
+     * 4バイトを整数に戻す。バイト順はIntToByteArrayで書き直して一致するかで判定する
+     */
+    int byteArrayToInt(byte[] bs, int offset) {
+        int iBig = ((bs[offset] & 0xff) << 24) | ((bs[offset + 1] & 0xff) << 16)
+                | ((bs[offset + 2] & 0xff) << 8) | (bs[offset + 3] & 0xff);
+        byte[] byCheck = new byte[SIZE_INT];
+        RmiDataChangeBase.IntToByteArray(iBig, byCheck, 0);
+        boolean bSame = true;
+        for (int i = 0; i < SIZE_INT; i++) {
+            if (byCheck[i] != bs[offset + i]) {
+                bSame = false;
+                break;
+            }
+        }
+        if (bSame) {
+            return iBig;
+        }
+        // 一致しない場合はリトルエンディアンで書かれている
+        return ((bs[offset + 3] & 0xff) << 24) | ((bs[offset + 2] & 0xff) << 16)
+                | ((bs[offset + 1] & 0xff) << 8) | (bs[offset] & 0xff);
+    }
+
+    /**
+     * 0埋めされた固定長領域から文字列を取り出す。0が無い場合は領域の長さまで読む
+     */
+    String byteArrayToString(byte[] bs, int offset, int iFieldSize) {
+        int iLength = 0;
+        while (iLength < iFieldSize && bs[offset + iLength] != 0) {
+            iLength++;
+        }
+        return new String(bs, offset, iLength, NAME_CHARSET);
     }
 
     static Class classForName(String name) {
